When a measuring session ends early, or an auto-finish session never closes, nothing in the log says why. Bluetooth state changes, a stop forced by Bluetooth turning off, a Bluetooth change ignored during retry, and the outcome of the auto-finish check all pass silently. Please make logcat tell the story of a session from this base screen: adapter transitions with readable names, measure states, the auto-finish decision and the final exit, each attributed to the concrete screen. The device id must stay out of these messages. Measuring, dialogs and returned results must behave exactly as today.

This base class makes several decisions that end a measuring session or keep it open, and none of them leaves a trace. The receiver reads the adapter state and reduces it to a Boolean, onBluetoothDeviceChanged may return early or call stopMeasure, the measureState observer may or may not raise the toast, and setResultAndFinish returns the result. From the outside, a session that was stopped because Bluetooth went off looks the same as one that stopped by itself.

The silent branches are the worst part. In onBluetoothDeviceChanged, a RETRY state leads to a bare return, so a Bluetooth change that was deliberately ignored cannot be told apart from a broadcast that never arrived. In the observer, three conditions are joined in one if. When the toast does not appear, nobody can tell whether the state was not a stop, autoFinish was false, or isMeasureSessionEnd returned false.

I want one log line at each of these decision points, written where the decision is taken. Logging only in setResultAndFinish would be smaller, but it would record that a session ended and not what led there, and it would say nothing about a session that stays open. Putting the logging in the ViewModel would miss the adapter transition and the auto-finish flag, because both are handled in this fragment.

All messages go through one private function, logSession, which uses android.util.Log at info level with a single tag and puts javaClass.simpleName in front of the message. Several screens share this base, among them the SPO2 measuring screen and its calibration screen, so a fixed tag alone would not say which one is speaking. With one tag a whole session can be filtered at once, and the prefix separates the screens. Because the function is private, it does not add anything that subclasses could call or collide with.

For the adapter I log the previous and the new state, since a transition explains more than a single value. Raw integers are tedious to look up, so adapterStateName maps the four BluetoothAdapter states to names and keeps any other value as a number inside UNKNOWN. That also covers BluetoothAdapter.ERROR, which is the default when an extra is missing. The comparison with STATE_OFF and STATE_TURNING_OFF that follows stays as it is.

Take a user who switches Bluetooth off while a measurement runs. The adapter first reports STATE_TURNING_OFF, so onBluetoothDeviceChanged(true) runs and stopMeasure is called, today without any output. With the new lines the log shows "bluetooth adapter ON -> TURNING_OFF" and then "stopping because bluetooth turned off", followed by the measure state at that moment. When STATE_OFF follows, the same path runs again, and the log makes that second stopMeasure call visible too. If the state is RETRY instead, the second message says that the change was ignored and gives isTurnOff=true, while stopMeasure is still not called.

The auto-finish check needs some care, because isMeasureSessionEnd belongs to the ViewModel and I have to assume that calling it might not be free of effects. Today the && chain reaches it only when isStop() and autoFinish are both true, and then exactly once. I keep that by nesting: the outer if tests the first two conditions, the result of the call goes into sessionEnd, and the same value is both logged and tested. For a stopped state with autoFinish true and a session that has not ended, today's code does nothing visible. The new code also shows no toast, but it logs "stopped with autoFinish, isMeasureSessionEnd=false".

The observer also logs every state it receives. LiveData delivers the current value again when a new view starts observing, and rapid postValue calls can be merged into one, so these lines describe what the screen saw and not every value that was ever posted. That is the right view here, because the auto-finish decision rests on exactly those deliveries. I expect state changes to be infrequent enough for info level, though that still has to be checked on a screen that retries often.

In setResultAndFinish I read getStartTime once into startTime, so the logged session_id is the same value that goes into the result intent. The measure state is part of the message as well, which helps to distinguish leaving in the middle of a measurement from leaving after a stop. The hwid value is still returned under device_id, but I keep it out of the log because the start time is enough to match a session.

A test should pin down behaviour more than wording. With RETRY, onBluetoothDeviceChanged(true) must still post false to bluetoothReady and must not call stopMeasure; with another state it must call it once. The observer must not call isMeasureSessionEnd when autoFinish is false, and must call it once when it is true and the state is a stop. The result must still carry device_id and session_id. One limit remains: onBluetoothDeviceChanged is open, so a subclass that overrides it without calling super would log only the adapter transition.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,28 @@
 
     private lateinit var btReceiver: BroadcastReceiver
 
+    /**
+     * Logs one step of a measuring session. All screens share the tag, so the class name in front
+     * of the message tells which concrete one is speaking. Do not pass hwid in the message.
+     */
+    private fun logSession(message: String) {
+        Log.i("BaseMeasureFragment", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state; any value outside the four known ones, such as
+     * BluetoothAdapter.ERROR, is kept as a number.
+     */
+    private fun adapterStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
 
     /**
      * Starts as true, so a first report of connected does not trigger mqttOnConnected.
@@ -124,6 +147,12 @@
                 if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                     val mBluetoothState =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val previousState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                    logSession(
+                        "bluetooth adapter ${adapterStateName(previousState)} -> " +
+                                adapterStateName(mBluetoothState)
+                    )
                     // The adapter being off or turning off counts as Bluetooth turned off
                     if (mBluetoothState == BluetoothAdapter.STATE_OFF || mBluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
                         this@BaseMeasureFragment.onBluetoothDeviceChanged(true)
@@ -173,11 +202,17 @@
             }
         }
         viewModel.measureState.observe(viewLifecycleOwner) {
+            logSession("measure state is $it")
             // Auto-finish needs all three: the state is stopped, the intent asked for auto_finish,
             // and the ViewModel reports the session ended.
-            if (it.isStop() && autoFinish && viewModel.isMeasureSessionEnd()) {
-                finishAlert = DismissToast(requireActivity(), { setResultAndFinish() })
-                finishAlert?.show()
+            if (it.isStop() && autoFinish) {
+                // Asked once, so the logged answer is the one acted on.
+                val sessionEnd = viewModel.isMeasureSessionEnd()
+                logSession("stopped with autoFinish, isMeasureSessionEnd=$sessionEnd")
+                if (sessionEnd) {
+                    finishAlert = DismissToast(requireActivity(), { setResultAndFinish() })
+                    finishAlert?.show()
+                }
             }
         }
     }
@@ -231,10 +266,15 @@
         viewModel.bluetoothReady.postValue(!isTurnOff)
         // A measurement in RETRY state is not stopped when Bluetooth turns off; bluetoothReady is
         // still updated first.
-        if (viewModel.measureState.value == MeasuringState.RETRY)
+        val state = viewModel.measureState.value
+        if (state == MeasuringState.RETRY) {
+            logSession("bluetooth change ignored in state $state, isTurnOff=$isTurnOff")
             return
-        if (isTurnOff)
+        }
+        if (isTurnOff) {
+            logSession("stopping because bluetooth turned off, state $state")
             viewModel.stopMeasure()
+        }
     }
 
     open fun onDeviceUpdate(device: HealthDevice) {
@@ -332,11 +372,13 @@
     }
 
     fun setResultAndFinish() {
+        val startTime = viewModel.getStartTime()
+        logSession("finishing, session_id $startTime, state ${viewModel.measureState.value}")
         val intent = Intent().apply {
             putExtra("device_id", hwid)
             // Session id is the ViewModel's start time, letting the caller identify the
             // measurement just taken.
-            putExtra("session_id", viewModel.getStartTime())
+            putExtra("session_id", startTime)
         }
         requireActivity().apply {
             setResult(Activity.RESULT_OK, intent)
